In the previous-tests list, a test that has neither an FTSS score nor an FRE estimate shows "-" for FTSS but "0%" for FRE. A missing estimate must not look like a real result of zero, so each missing score should show "-".

The loop that fills previousTestList chooses between three branches. If the FTSS score is NaN, the first branch writes "-" for FTSS and passes freScores[i] straight to Math.round. The check on freScores[i] sits in the else-if, so it only runs when the FTSS score is a real number. When both values are NaN, the first branch wins, Math.round(NaN) returns 0, and the FRE column reads "0%". On a fall risk screen that is a misleading value, because it reads as a measured result with no risk at all.

The two columns do not depend on each other, but the branch chain treats them as if they did. I could add a fourth branch for the case where both are NaN, but that would be another copy of the same PreviousTestItem call and would keep the order of the checks significant. I prefer to decide the text of one score in a small private function, scoreText, and call it once per column. The loop then needs only one add call, and no combination can be missed.

With FTSS NaN and FRE NaN, the present lines give "-" and "0%", and the new ones give "-" and "-". With FTSS 72.6 and FRE NaN, both give "73%" and "-". A genuine FRE of 0.0 still shows "0%", because only NaN maps to the dash. Rounding still goes through Math.round, and the index and date passed to each item do not change, so the item order stays as it is. The comment in the loop that describes the "0%" result becomes false and has to change too.

A test should pin down all four combinations of present and missing scores through the contents of previousTestList, plus a real zero, so that zero and missing stay distinct. Such a test probably needs prepared reports in the database, since scoreText is private.

@@ -451,6 +451,14 @@
         resultsLineChart!!.invalidate()
     }
 
+    /**
+     * Text for one score column of the list: "-" for a NaN score, otherwise the score rounded to a
+     * whole percentage, so 72.6 gives "73%".
+     */
+    private fun scoreText(score: Float): String {
+        return if (score.isNaN()) "-" else "${Math.round(score)}" + "%"
+    }
+
     /* Loads the participant's completed FTSS reports */
     fun getReportData() {
         // Reads every report for the current participant and keeps those with ftss_complete set.
@@ -487,16 +495,9 @@
         // Populate test list with data
         for (i in ftssScores.size - 1 downTo 0) {
             // Walking backwards makes item ndx match chart x ndx, and that index is stored as the
-            // item's first field. A NaN score shows as "-" in its column; others are rounded, so
-            // 72.6 gives "73%". If both are NaN this first branch runs and Math.round(NaN) gives
-            // 0, so the FRE column reads "0%".
-            if (ftssScores[i].isNaN()) {
-                previousTestList.add(PreviousTestItem( ndx.toString(), datesResultsData[i], "-", "${Math.round(freScores[i])}" + "%" ))
-            } else if (freScores[i].isNaN()) {
-                previousTestList.add(PreviousTestItem( ndx.toString(), datesResultsData[i], "${Math.round(ftssScores[i])}" + "%", "-" ))
-            } else {
-                previousTestList.add(PreviousTestItem( ndx.toString(), datesResultsData[i], "${Math.round(ftssScores[i])}" + "%", "${Math.round(freScores[i])}" + "%" ))
-            }
+            // item's first field. Each score is formatted on its own, so either or both columns
+            // can show "-".
+            previousTestList.add(PreviousTestItem( ndx.toString(), datesResultsData[i], scoreText(ftssScores[i]), scoreText(freScores[i]) ))
             ndx++
         }
     }
